The app's foreground/background notifications fire falsely whenever an activity is recreated for a configuration change, such as rotation, a locale switch or a night-mode toggle. The stopping activity brings the started count to zero, so listeners get onBackground and then an immediate onForeground, even though the user never left the app. Anything hooked to these events, such as the beacon reporting listener, records sessions that never happened. Transitions should fire only when the user really leaves or returns. Callers should also be able to ask whether the app is in the foreground right now, with an answer that agrees with the notifications.

The singleton derives foreground and background purely from `mStartCount`. `onActivityStarted` increments it and calls `notifyOnAppForeground()` when it becomes 1. `onActivityStopped` decrements it and calls `notifyOnAppBackground()` when it becomes 0. The comments there explain why an A→B navigation never fires: B starts before A stops, so the count goes 1→2→1. That argument does not cover an activity being recreated by the framework. During a configuration change the old instance is stopped and destroyed before the new instance is created and started. The count really does pass through 0 in that case.

Take a single-activity app with A on screen, rotated once. Today: A stops, so `mStartCount` goes 1→0, `activity.isChangingConfigurations()` is true, and `onBackground` fires. A is destroyed, A' is created and started, the count goes 0→1, and `onForeground` fires. Every registered `OnAppBackgroundListener` sees a full leave-and-return for what the user experiences as a screen rotation. The beacon reporting code registers such a listener, so this probably turns into spurious session events.

The platform already answers the question for us. At `onActivityStopped` time, `Activity.isChangingConfigurations()` tells us whether the stop is part of a recreation. When the count reaches 0 on such an activity, the app has not left. The next start belongs to the recreated instance. So the fix is to defer the decision. When the count hits 0 for a changing activity, I remember that in a new flag, `mIsChangingConfigurations`, and fire nothing. When the count next reaches 1 with the flag set, I clear the flag and again fire nothing.

Deferring alone is not enough to keep the events paired, so I also track the reported state in `mIsForeground`. Background is delivered only when the state is true, and foreground only when it is false. In the plain cases this adds no restriction, because real 0→1 and 1→0 crossings alternate anyway. It does guarantee that a missed or swallowed crossing can never produce two foregrounds in a row. The same field answers the second half of the request through a public `isAppForeground()`. That is better than telling callers to test `getStartCount() > 0`, which would read 0, and so "background", in the middle of a rotation. `getStartCount()` keeps returning the raw count as before. I only document that it can briefly be 0 while the app is still foreground. The field is volatile because callers may poll it from worker threads, while the lifecycle callbacks write it on the main thread.

I considered a time-based debounce instead, posting the background notification with a delay and cancelling it if something starts. That is the other obvious approach, and it would also mask rotations. But it needs a Handler and an arbitrary delay, it makes background notifications late for every real leave, and it guesses at something the framework states exactly. The flag approach keeps today's timing for real transitions: the notification still goes out right after the forwarded callbacks, in the same place as now.

With the new lines, the rotation example goes like this. A stops, the count is 0, `isChangingConfigurations()` is true, the flag is set and no listener is called. A' starts, the count is 1, the flag is cleared, and again no listener is called. `isAppForeground()` stays true throughout. Pressing Home goes differently. A stops, the count is 0, the activity is not changing configurations, `mIsForeground` is true, so it becomes false and `onBackground` fires. Returning starts A, the count is 1, the flag is false and `mIsForeground` is false, so it becomes true and `onForeground` fires. That is exactly the pair the current code produces for a real leave.

The first ever start is an ordinary 0→1 with the flag false and `mIsForeground` initially false. So the launch still produces `onForeground` once, as it does today.

One edge case needs care. A configuration change leaves the count at 0, but the recreated instance never starts, for example because it calls `finish()` in `onCreate`. Under the deferral alone, the app would then sit with no started activity while still reporting foreground. I handle this in `onActivityDestroyed`. If the flag is still set, the count is 0, and the activity being destroyed is finishing and not itself being recreated, nothing is going to take over. The flag is cleared and the delayed background is delivered. The old instance destroyed as part of the recreation does not trigger this, because its `isChangingConfigurations()` is still true. If an activity lower in the back stack resumes when the recreated one finishes, it normally starts before the finished one is destroyed. That start clears the flag, so the destroy check does nothing. If the ordering were ever the other way round, the result would be a background followed by a foreground. That is only the same pair today's code emits, never a lost or doubled event.

A smaller limitation remains. If the screen turns off in the narrow window between the old instance stopping and the new one starting, the new one may not start until the screen returns. During that window the state stays foreground. I accept that: the user has not navigated away, and the same window also exists for the plain A→B case.

The ordering of the remaining work in the callbacks stays as it is. The counters change first, the registered `ActivityLifecycleCallbacks` are forwarded next, and only then is the foreground or background decision made. A forwarded callback that queries `isAppForeground()` during `onActivityStarted` of the very first start will therefore still see false, just as it would see the pre-notification state today. The locking in `notifyOnAppBackground` and `notifyOnAppForeground` is untouched. Those two methods stay public and keep their behaviour when called directly. They do not change `mIsForeground`, because that field reflects the tracked lifecycle state, not whatever someone chose to broadcast.

Several comments become false and need mending. The class header says every 0↔1 crossing becomes a notification. The `mStartCount` comment equates 0 with being in the background. The two inline comments in the started and stopped handlers describe the old rule. I also document the contract on `OnAppBackgroundListener` itself: calls strictly alternate, the first is `onForeground`, and configuration changes produce none. Implementers no longer need to guard against duplicates themselves.

Callers that use `getTopActivity`, `clearStack`, `finishActivity` and `addOnAppBackgroundListener` compile and behave as before. Only listeners notice a difference, and only in receiving fewer, correct events. No stored data or protocol depends on these notifications in this class.

A test should drive the singleton with mocked activities and a recording listener. A single activity started and then stopped with `isChangingConfigurations()` returning true, followed by a new activity created and started, must record only the initial `onForeground`, with `isAppForeground()` true at every step. A plain stop must record `onBackground` and flip the state to false. A configuration-change stop followed by a finishing, never-started activity being destroyed must record exactly one `onBackground`. A normal A→B navigation must record nothing beyond the initial foreground.

@@ -4,7 +4,9 @@
  * list of live activities and counters of started and resumed activities. It then forwards the
  * event to every callback added through addActivityLifecycleCallbacks. The started count crossing
  * from 0 to 1 or from 1 to 0 becomes onForeground or onBackground for the registered
- * OnAppBackgroundListeners. The other methods query or finish activities held in that list.
+ * OnAppBackgroundListeners, except when the crossing only comes from an activity being recreated
+ * for a configuration change; isAppForeground reports the resulting state. The other methods query
+ * or finish activities held in that list.
  */
 package com.tencent.cloud.iov.util.lifecycle;
 
@@ -50,10 +52,22 @@
     private List<OnAppBackgroundListener> mOnAppBackgroundListeners;
     private int mCreateCount = 0;
     /**
-     * Activities between onStart and onStop; 0 means no activity is visible, i.e. the app is in
-     * the background.
+     * Activities between onStart and onStop; 0 means no activity is visible. It can briefly be 0
+     * while the app stays in the foreground, when the only started activity is being recreated for
+     * a configuration change.
      */
     private int mStartCount = 0;
+    /**
+     * The state last reported to the OnAppBackgroundListeners. It only flips together with an
+     * onForeground or onBackground notification, so foreground and background strictly alternate.
+     */
+    private volatile boolean mIsForeground = false;
+    /**
+     * Set when the start count reached 0 only because the activity is being recreated for a
+     * configuration change (rotation, locale, night mode ...). The next start belongs to the
+     * recreated instance and is not a return to the foreground.
+     */
+    private boolean mIsChangingConfigurations = false;
     private int mResumeCount = 0;
 
     private static final String BOUNDARY = "============================";
@@ -89,10 +103,16 @@
 
         // When going from activity A to B, B starts before A stops, so the count goes 1→2→1 and
         // never fires; returning from the home screen takes it 0→1 and fires once, after the
-        // forwarded callbacks.
+        // forwarded callbacks. A 0→1 caused by the recreated instance after a configuration change
+        // does not fire, because the app never left the foreground.
         if (mStartCount == 1) {
-            //app切换到前台
-            notifyOnAppForeground();
+            if (mIsChangingConfigurations) {
+                mIsChangingConfigurations = false;
+            } else if (!mIsForeground) {
+                //app切换到前台
+                mIsForeground = true;
+                notifyOnAppForeground();
+            }
         }
     }
 
@@ -126,10 +146,16 @@
         }
 
         // The count reaches 0 only when the last started activity stops, so background fires once
-        // per leave, after the callbacks.
+        // per leave, after the callbacks. If that activity is only being recreated for a
+        // configuration change, the decision is deferred to the start of the new instance.
         if (mStartCount == 0) {
-            //app切换到后台
-            notifyOnAppBackground();
+            if (activity.isChangingConfigurations()) {
+                mIsChangingConfigurations = true;
+            } else if (mIsForeground) {
+                //app切换到后台
+                mIsForeground = false;
+                notifyOnAppBackground();
+            }
         }
     }
 
@@ -161,8 +187,35 @@
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityDestroyed(activity);
         }
-    }
-
+
+        // A configuration change left the start count at 0 and kept the app in the foreground, but
+        // the activity that should have taken over is finished before it ever started (e.g. it
+        // calls finish() in onCreate). Nothing starts in its place, so the deferred background
+        // transition is delivered now.
+        if (mIsChangingConfigurations && mStartCount == 0
+                && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            mIsChangingConfigurations = false;
+            if (mIsForeground) {
+                //app切换到后台
+                mIsForeground = false;
+                notifyOnAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground, consistent with the last onForeground or onBackground
+     * delivered to the listeners. Unlike a check of getStartCount() > 0, it stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Raw number of started activities; may be 0 for a moment during a configuration change even
+     * though isAppForeground() is true.
+     */
     public int getStartCount() {
         return mStartCount;
     }
@@ -306,6 +359,10 @@
         }
     }
 
+    /**
+     * Calls strictly alternate, starting with onForeground when the first activity starts.
+     * Recreating an activity for a configuration change produces neither call.
+     */
     public interface OnAppBackgroundListener {
         void onBackground();
 
